Starting the progress on a loading dialog whose progress is already running makes the bar run too fast and can end in an index error once the stages run out. A restart should take over from the current run and never go past the last stage. When a stage changes, the percentage should drop to 0% together with the bar, instead of reading 100% beside an empty one. At 99% the dialog should go idle and stay cancelable, and after dismissal it should be locked again. Unrecognised modes should keep that dialog's own last delay, not another dialog's.

Each call to startProgress today creates a fresh Runnable that captures its own mode and posts it to the dialog's Handler. The Runnable advances the shared progress field and, while the bar is below its max, calls startProgress again with the mode it captured. Nothing links that chain to any other one. A second call from outside does not take over from the first chain. It starts another beside it, and both push the same progress and stage fields.

The mild effect is speed: two mode 0 chains each add a point every 60 ms, so the bar climbs about twice as fast as intended. The serious effect shows up at the stage boundaries. The check that decides whether another stage exists compares the captured mode with the length of stageTexts, but the value that is incremented and used as the index is stage. In a single run from mode 0 the two stay in step. With two chains they drift apart.

Take startProgress(0) called twice on a fresh dialog, with a bar whose max is 100, which is the platform default and probably what the layout keeps. One chain reaches 100, raises stage to 1 and continues in mode 1, while the other still carries mode 0. The next time the bar fills, stage becomes 2 and one chain moves to mode 2, but the other still holds a mode below 2. As soon as that one fills the bar, stage becomes 3 and stageTexts[3] throws ArrayIndexOutOfBoundsException, because the array has three entries.

It does not even take two live chains that drift for long. If a run has already reached the third stage and sits at 99, a call to startProgress(0) takes progress to 100, passes the check because mode 0 is below 2, and raises stage to 3 at once. The callers I know of start each new dialog with mode 0 right after constructing it, so they probably never trip over this, but a dialog that is reused or restarted can.

I want the dialog to own exactly one tick. The mode moves from a captured parameter into a field, and a single ticker Runnable reads it when it fires. Scheduling first removes any queued ticker and then posts it with the current delay. A later startProgress therefore replaces the pace and mode of the run in progress, and percentage and stage carry on from where they are, which is also what a second call does to those two fields today.

I considered having startProgress ignore calls while a run is active, or reset everything to zero. Ignoring would silently drop a caller's wish to change pace, and resetting would throw away progress that a restart keeps today. Replacing the tick is the smallest rule that gives one chain. Clearing the whole Handler queue on every start would also work, but removing just the ticker states the intent better and leaves that broader clearing to dismiss.

A single chain does not cure the restart from the third stage, since mode and stage may still disagree there. So moving on takes the smaller of stage + 1 and the last index. With the same example, stage 2, progress 99 and startProgress(0), the next tick fills the bar, stage stays 2, progress returns to 0 and the run continues in mode 2 until it holds again. A plain run from mode 0 still goes through stages 0, 1 and 2 with delays of 60, 600 and 1000 ms.

The stage change has a visible flaw too. The present lines write 100% to percentView, then set progress and the bar to 0 without touching the percentage. Until the next tick, which is 600 ms away in mode 1 and a full second in mode 2, the label names the new stage while the percentage reads 100% over an empty bar. I put the bar and the percentage into one rendering step, and the stage label into another that calls it, so they change together. The price is that the number goes from 99% to 0% at a boundary, which is consistent with the new label.

The hold in mode 2 is odd as well. Once progress reaches 99 it is written back to 99, which is below 100, so the Runnable keeps reposting itself every second, each time setting the same values and calling setCancelable(true). The dialog can stay open for a long time in that state. The new tick renders 99%, unlocks cancelling and queues nothing further.

That endless repetition does hide one interaction I have to respect. showIfHidden posts a task that calls setCancelable(false) ten seconds after showing. If it fires after the hold, the next repeated tick makes the dialog cancelable again within a second. With an idle hold nothing would repair it, and the user would be stuck. So I remember that the hold has unlocked cancelling, in cancelUnlocked, and the delayed task passes that value to setCancelable. Before the hold it still locks the dialog as it does now.

The same flag settles reuse. dismiss resets stage, progress and the views, but leaves the dialog cancelable if the hold was reached. The platform runs onCreate once per dialog, so whatever locks it at first probably does not run for a second show, and that second run would start out cancelable. The empty reset method is the natural home for this: it takes over the resetting that dismiss does inline and relocks only if the hold had unlocked it. A caller who made the dialog cancelable on purpose keeps that setting through a dismissal, unless the hold was reached.

The delay is static, so one dialog's choice leaks into another. For modes 0, 1 and 2 this hardly matters, because the switch assigns the delay just before posting. For any other mode the switch assigns nothing, and a new dialog inherits whatever pace the last one used, for instance 1000 ms. Making the field per instance gives such a dialog 60 ms until it has chosen something itself. Such a mode above 2 still stops at the bar's max, as now.

I leave the public signatures and the lazily created Handler alone, so the existing sequence of construct, startProgress(0) and show works as before, with the first tick still 60 ms after the start. The tick still relies on the views being bound by the time it fires, and dismiss still relies on the same thing through reset. I do not want to mix a change of that contract into this work.

Tests with a controllable main looper should pin the two restart cases: a double start from zero gives one point per 60 ms and ends at a 99% hold in the third stage, and startProgress(0) from that hold returns to 0% without an exception. Others should check that bar and percentage both read 0 right after a stage change, that no ticker is queued at the hold, that the ten-second task leaves a held dialog cancelable, and that dismissing after a hold locks it again.

@@ -2,8 +2,10 @@
  * A non-cancelable loading dialog with a text label, a percentage label and a progress bar. A
  * Handler task advances the bar and reposts itself after each step. startProgress picks a tick
  * delay from its mode, and each tick adds one percent until the bar reaches its max. At the max it
- * switches the label to the next entry of stageTexts and starts over. dismiss resets the stage,
- * progress and labels and clears pending callbacks, so a later show starts from zero. The views
+ * switches the label to the next entry of stageTexts and starts over; mode 2 stops at 99% instead.
+ * A dialog has at most one tick queued, so a new startProgress call takes over the current run.
+ * dismiss resets the stage, progress, labels and the cancel lock and clears pending callbacks, so
+ * a later show starts from zero. The views
  * are bound in onCreate, so the progress methods and dismiss rely on the dialog having been
  * created.
  */
@@ -31,10 +33,9 @@
     Context context;
     private static final int STATUS_LOADING = 1;
     /**
-     * Static, so a delay set by one instance applies to every LoadingDialog2 until the next
-     * startProgress call.
-     */
-    private static int delayMs = 60;
+     * Tick delay of this dialog, kept when startProgress gets a mode without a delay of its own.
+     */
+    private int delayMs = 60;
     private TextView infoView;
     private TextView percentView;
     private ProgressBar progressBar;
@@ -47,18 +48,44 @@
      */
     private String[] stageTexts = {"生成中,请稍后", "优化中,请稍后", "合并中,请稍后"};
 
+    /**
+     * Mode of the current run, read by each tick.
+     */
+    private int mode = 0;
+    /**
+     * True once mode 2 has reached its hold at 99%, until the dialog is dismissed.
+     */
+    private boolean cancelUnlocked = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public LoadingDialog2(@NonNull Context context) {
         super(context, R.style.Loading_Layout);
         this.context = context;
     }
 
+    /**
+     * Back to the first stage at 0%. If the hold made the dialog cancelable it is locked again,
+     * because onCreate does not run for a second show.
+     */
     private void reset() {
-
+        stage = 0;
+        progress = 0;
+        renderStage();
+        if (cancelUnlocked) {
+            cancelUnlocked = false;
+            setCancelable(false);
+        }
     }
 
     /**
      * Mode 0 ticks every 60 ms, mode 1 every 600 ms and mode 2 every 1000 ms; any other value
      * keeps the last delay. Each tick adds 1, so at 60 ms a hundred steps take about 6 s.
+     * A call during a run replaces its mode and queued tick; stage and percentage carry on.
      */
     public void startProgress(int mode) {
         // The no-argument Handler binds to the calling thread's Looper, so the first call must
@@ -77,30 +104,47 @@
                 delayMs = 60;
                 break;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
-            public void run() {
-                progress++;
-                // Mode 2 holds at 99% and becomes cancelable
-                if ((mode == 2) && progress >= 99) {
-                    progress = 99;
-                    setCancelable(true);
-                }
-                progressBar.setProgress(progress);
-                percentView.setText(String.format("%d%%", progress));
-                if (progress < progressBar.getMax()) {
-                    startProgress(mode);
-                } else if (mode < stageTexts.length - 1) {
-                    // Move on to the next stage and restart the bar
-                    stage++;
-                    infoView.setText(stageTexts[stage]);
-                    progress = 0;
-                    progressBar.setProgress(progress);
-                    startProgress(stage);
-                }
-            }
-        }, delayMs);
+        this.mode = mode;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, delayMs);
+    }
+
+    private void tick() {
+        progress++;
+        if ((mode == 2) && progress >= 99) {
+            // Mode 2 holds at 99% and becomes cancelable; no further tick is queued
+            progress = 99;
+            cancelUnlocked = true;
+            setCancelable(true);
+            renderProgress();
+        } else if (progress < progressBar.getMax()) {
+            renderProgress();
+            scheduleTick();
+        } else if (mode < stageTexts.length - 1) {
+            // Move on to the next stage and restart the bar. After a restart the mode can lag
+            // behind the stage, so the last stage may repeat.
+            stage = Math.min(stage + 1, stageTexts.length - 1);
+            progress = 0;
+            renderStage();
+            startProgress(stage);
+        } else {
+            renderProgress();
+        }
+    }
+
+    private void renderStage() {
+        infoView.setText(stageTexts[stage]);
+        renderProgress();
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void renderProgress() {
+        progressBar.setProgress(progress);
+        percentView.setText(String.format("%d%%", progress));
     }
 
     /**
@@ -110,11 +154,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        this.stage = 0;
-        progress = 0;
-        infoView.setText(stageTexts[stage]);
-        progressBar.setProgress(progress);
-        percentView.setText(String.format("%d%%", progress));
+        reset();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -127,7 +167,7 @@
 
     /**
      * Shows the dialog only if it is hidden. Ten seconds later it forces the dialog back to
-     * non-cancelable, which undoes the setCancelable(true) that mode 2 applies at 99%.
+     * non-cancelable, unless mode 2 has already reached its hold at 99% and unlocked it.
      */
     public void showIfHidden() {
         if (!isShowing()) {
@@ -135,7 +175,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setCancelable(false);
+                    setCancelable(cancelUnlocked);
                 }
             }, 10_000L);
         }
